The base-info option lists can only be reached one field or one getter at a time. Code that wants to treat a category as a value, for example a picker told which category to show or a check that everything a form needs has arrived, must spell out each list by hand. Make the flat categories addressable as values: loop over them, find one by its JSON key, read its list, and learn which have never been set. The permission tree holds another entry type and stays separate. Existing fields, getters, setters and JSON must keep working unchanged.

The class holds option lists, and its header says that each is reachable as a public field and through a plain getter and setter pair. Both routes fix the category at the moment the code is written. Nothing here lets a caller say "this category" with a variable, although the comment on billCostEnum already states that an id has meaning only together with its category. The idea of a category exists in the prose and has no counterpart in the code.

That shows up in callers. The personal page of the housekeeper form reads education, marriage, religion, blood type and language through separate getters, each named by hand. That is fine for a handful of fixed fields, but a shared picker, or a check that a whole response has arrived, would have to repeat the same long list of calls and be kept in step with this class.

The second half of the need comes from the null rule. The header says a list that is never set stays null, so absence is meaningful, but the only way to see it is to test each getter. With marriage set to its five sample entries and gender never set, getMarriage returns five entries and a caller learns about gender only by asking for gender specifically. There is no question that covers the whole bean.

I want a nested enum, Category, with one constant per flat list, and two methods on the bean: itemsOf, which returns the list for a category, and missingCategories, which returns the categories whose list is null. An enum fits because the set is closed: it is exactly the fields declared here. It also gives callers values(), a defined order and EnumSet without further work.

The obvious alternative is a map from string to list. I reject it because it would either replace the public fields, which callers may use directly and which the JSON probably binds to, or sit beside them and drift as soon as somebody assigns a field. Reading the fields at the moment of the call means there is only one copy of the state, and an assignment through any route is seen at once.

The permission list is the awkward one. Its entries are BasicItemInfoEnumsPermissionBean and form a tree, while every other list holds BasicItemInfoEnumsBean. Giving it a constant would force itemsOf to return a wildcard list, or to throw for one particular value. Both make the common case worse for the sake of a list that has a perfectly good getter of its own. I leave it out of Category and say so at the enum, at the field and at its getter, because somebody reading missingCategories could otherwise take an empty result to include permissions.

Each constant carries its JSON key as a literal. The keys are not uniform: marriage and homeType are bare names, while billCostEnum and statusEnum end in Enum. Deriving them from constant names would need special cases, and it would tie a wire name to a Java name that someone might rename. With literals, fromKey("homeType") gives HOME_TYPE and fromKey("billCostEnum") gives BILL_COST.

For a key that matches nothing, fromKey returns null. Key lookup is for names that arrive from elsewhere, and an unfamiliar one is an ordinary outcome. The comparison is exact, so "hometype" finds nothing, and "permissionEnum" gives null as well, in line with the tree being outside the enum. A null key also falls through the loop, since equals is called on the constant's own key.

For itemsOf I use a switch. Giving each constant its own body with an accessor would let the compiler insist on one for every new category, which is attractive, but it costs sixteen small anonymous classes for what is a plain mapping. The price of the switch is that a forgotten case shows up only at run time, so the default branch throws IllegalStateException naming the category. A null category fails with a NullPointerException from the switch itself, which is the right answer to a programming mistake.

What itemsOf returns has to match the getters. The comment on getMarriage says it hands out the stored list, not a copy, and that a caller's changes show through the bean. The new method does the same and returns null for an unset category. Returning an empty list there would be friendlier at first sight, but it would make two routes to the same field disagree and hide the very condition missingCategories is meant to reveal.

I also have to settle what missing means. I count only null, not an empty list. An empty array is an answer: the source says there are no options. Null says that no answer was stored. Take the bean above with marriage filled, gender null, and homeType set to an empty list: missingCategories contains GENDER and every other untouched category, but neither MARRIAGE nor HOME_TYPE. A screen that also cannot work with an empty list can test that through itemsOf. The returned set is built anew on each call, so a caller may narrow it with retainAll to the categories its form needs.

The method names need some care. A JSON mapper that works from getters would treat a no-argument method beginning with get as another property, and a derived set would then appear in the output. I have not checked which mapper the project uses, so I call it missingCategories and avoid the question. The enum is a nested type and adds no instance field, so a mapper working from fields sees the same bean as before.

Some comments have to follow. The header speaks of two routes, and "neither path" no longer covers them all. The comment on setMarriage says that passing null empties the category, which blurs exactly the distinction I am drawing, so it should say the category becomes unset and is then reported. The getMarriage comment can mention that itemsOf hands out the same list. The setters themselves keep their behaviour.

A test should walk Category.values(), and for each constant check that fromKey(key()) returns that constant and that itemsOf on a bean with a distinct list in every field returns the right instance. That catches a missing case and two crossed ones alike. Beyond that it should pin a fresh bean reporting all sixteen categories, an empty list not being reported, a category set back to null being reported again, and a permission list that is null making no difference to the result.

@@ -3,14 +3,67 @@
  * keyed JSON arrays in the sample above. Every category except permissionEnum is a flat list of
  * BasicItemInfoEnumsBean entries. permissionEnum uses BasicItemInfoEnumsPermissionBean, whose
  * sample entries nest children one level down. Each list is reachable both as a public field and
- * through a plain getter and setter pair. Neither path copies, checks or defaults the list, so a
+ * through a plain getter and setter pair. The flat lists can also be read by Category, through
+ * itemsOf. None of these paths copies, checks or defaults the list, so a
  * list that is never set stays null.
  */
 package com.teltevex.talentservice.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddBaseInfoEnumsBean {
+
+    /**
+     * Names the flat categories, so that code can pass a category along as a value or loop over
+     * all of them. The constants follow the order of the fields below. permissionEnum has no
+     * constant here, because its entries have a type of their own and form a tree.
+     */
+    public enum Category {
+        MARRIAGE("marriage"),
+        HOME_TYPE("homeType"),
+        RELIGION("religion"),
+        LANGUAGE("language"),
+        EDUCATION("education"),
+        GENDER("gender"),
+        EXPERIENCE("experience"),
+        CONSTELLATION("constellation"),
+        CHINESE_ZODIAC("chineseZodiac"),
+        BLOOD_TYPE("bloodType"),
+        WORK_STATUS("workStatus"),
+        CONTRACT("contract"),
+        ORIGIN("originEnum"),
+        STATUS("statusEnum"),
+        COMPLAINT("complaintEnum"),
+        BILL_COST("billCostEnum");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key that holds this category in the JSON, which is also its field name.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the category with exactly this JSON key. Returns null for any other key, and so
+         * for permissionEnum too.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * marriage : [{"id":0,"name":"未知"},{"id":1,"name":"未婚"},{"id":2,"name":"已婚"},{"id":3,"name":"离异"},{"id":4,"name":"丧偶"}]
@@ -70,25 +123,70 @@
     public List<BasicItemInfoEnumsBean> complaintEnum;
     /**
      * Unlike the other lists, these entries form a tree. In the sample, level-1 group 103 holds
-     * level-2 children 10301, 10302 and 10303, whose parentId points back to 103.
+     * level-2 children 10301, 10302 and 10303, whose parentId points back to 103. Category has no
+     * constant for this list, so it is reached only here and through its getter and setter.
      */
     public List<BasicItemInfoEnumsPermissionBean> permissionEnum;
     /**
      * Shares ids 1 and 2 with workStatus in the sample, but the lists are separate, so an id has
-     * meaning only together with its category.
+     * meaning only together with its Category.
      */
     public List<BasicItemInfoEnumsBean> billCostEnum;
 
     /**
+     * Returns the list of one flat category, the same object that its field and getter give. The
+     * result is null while the category is unset.
+     */
+    public List<BasicItemInfoEnumsBean> itemsOf(Category category) {
+        switch (category) {
+            case MARRIAGE:
+                return marriage;
+            case HOME_TYPE:
+                return homeType;
+            case RELIGION:
+                return religion;
+            case LANGUAGE:
+                return language;
+            case EDUCATION:
+                return education;
+            case GENDER:
+                return gender;
+            case EXPERIENCE:
+                return experience;
+            case CONSTELLATION:
+                return constellation;
+            case CHINESE_ZODIAC:
+                return chineseZodiac;
+            case BLOOD_TYPE:
+                return bloodType;
+            case WORK_STATUS:
+                return workStatus;
+            case CONTRACT:
+                return contract;
+            case ORIGIN:
+                return originEnum;
+            case STATUS:
+                return statusEnum;
+            case COMPLAINT:
+                return complaintEnum;
+            case BILL_COST:
+                return billCostEnum;
+            default:
+                throw new IllegalStateException("No list for category " + category);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes show through this bean
-     * and its public field.
+     * and its public field. itemsOf hands out the same list for Category.MARRIAGE.
      */
     public List<BasicItemInfoEnumsBean> getMarriage() {
         return marriage;
     }
 
     /**
-     * Replaces the reference without copying or a null check; passing null empties the category.
+     * Replaces the reference without copying or a null check; passing null leaves the category
+     * unset, and missingCategories then reports it.
      */
     public void setMarriage(List<BasicItemInfoEnumsBean> marriage) {
         this.marriage = marriage;
@@ -208,7 +306,8 @@
 
     /**
      * Returns only the top level of the permission tree; in the sample, children hang under each
-     * entry.
+     * entry. missingCategories does not cover this list, so a caller that needs it has to check
+     * for null here.
      */
     public List<BasicItemInfoEnumsPermissionBean> getPermissionEnum() {
         return permissionEnum;
@@ -226,4 +325,19 @@
         this.billCostEnum = billCostEnum;
     }
 
+    /**
+     * Returns the flat categories whose list is null, in the order of Category. A list that is set
+     * but empty counts as present. The set is new on each call, so a caller may narrow it to the
+     * categories its form needs.
+     */
+    public Set<Category> missingCategories() {
+        Set<Category> missing = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (itemsOf(category) == null) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
 }
